Each of the six branches in the aspect-ratio tap handler repeats the same eleven-line launch: build the editor helper, run createIntent, step2 to step8 and startPicker, then dismiss the dialog. The only real difference between branches is the ratio string. Any change to the launch order has to be made six times, and the copies can drift apart without anyone noticing. I want the ratio choice kept separate from a single shared launch, with the same order and behaviour for every card. Out-of-range indexes must still fall back to 2:3.

Today onClick switches on ratioIndex and gives each of six branches the whole job. A branch writes a string into host.ratio, constructs a new EditorMenuHelper from host, calls createIntent, step2 through step8 in numeric order, then startPicker, and finally calls dialog.dismiss() before break. Indexes 0 to 4 map to "1:1", "9:16", "4:3", "16:9" and "3:4". Everything else lands in default and gets "2:3". That includes 5, which the 2:3 card uses, and any negative or larger value.

The file's own comments admit the problem. One says the branches differ only in the ratio string. Another says every branch keeps the same order. That order is a contract that is restated six times rather than enforced once. A new step9, a reordering, or a guard before startPicker would have to be copied into every branch. A slip in one of them would only show up when that particular card is tapped.

There is a smaller awkwardness too. All cases share one switch scope, so each copy needs its own local name: editorMenuHelper, editorMenuHelper1 and so on up to editorMenuHelper5. Those suffixes carry no meaning. They exist only to avoid clashes between copies.

My plan is to leave each case with exactly what makes it different: its host.ratio assignment and its break. After the switch, onClick calls one private method that holds the launch sequence. That method creates the helper, runs createIntent, step2 to step8 and startPicker, and then dismisses the dialog. The index-to-string mapping, including the fall-through to "2:3", stays in the switch exactly as it reads now.

I considered a string table indexed by ratioIndex. It reads compactly, but it turns the fallback into a bounds check I would have to write by hand. It also makes 5 a real table entry, while today 5 is handled by default together with every other out-of-range value. The switch already states the mapping and the fallback clearly. The duplication is in the launch, not in the mapping, so that is the part to fold together.

I also considered keeping one EditorMenuHelper in a field and reusing it across taps. The existing comment says a fresh helper is made on each tap, and that matters. The helper is built from host after host.ratio is written, so a long-lived helper could hold on to state from an earlier ratio. The new method still constructs the helper inside the call, so every tap gets a new one.

A third option is a single method on EditorMenuHelper that runs the whole sequence. That class lives elsewhere and probably has other users. Changing its surface is not needed to remove the repetition here, so the shared method stays private to this listener.

Ordering is the property I must not break. Today host.ratio is written before the helper is constructed, so anything the helper reads from host during createIntent or the steps sees the new value. With the new shape the switch finishes first, which means host.ratio is already set, and only then is the launch method called. The order is the same: the write, then construction, then createIntent, step2 to step8, startPicker, and dismiss last. I move the comment about the write coming before construction next to the call site after the switch, because that is now where the guarantee is visible.

Some comments become false and must be mended. The comment above the switch says the helper calls and the dismiss are "identical in all six". After the change they run once, after the switch, so it should say each branch only picks the ratio string. The Javadoc on dialog says it is dismissed "at the end of every branch". It becomes "once, after the shared sequence, right after startPicker". The comments that lived inside case 0, about the fresh helper and the numeric order, move into the new method's Javadoc and body, and the "every branch keeps that same order" clause goes away. The class header comment still holds as written, so it stays. So does the Javadoc on ratioIndex, since the mapping is unchanged.

Failure behaviour stays the same. A null host still fails at the host.ratio write inside the switch, before any helper exists. A null dialog still fails at dismiss, after startPicker has already run, because dismiss is still the last call in the shared method. The constructor and the three public final fields stay untouched. Callers keep building listeners as new AspectRatioClickListener(host, dialog, n) with n from 0 to 5, and each of them keeps getting what it gets now.

Here are two concrete cases. With ratioIndex 3, the current code sets host.ratio to "16:9", builds editorMenuHelper3, runs createIntent, step2 through step8 and startPicker, and then dismisses. The new code sets host.ratio to "16:9" in case 3, breaks, and calls the shared method, which runs the same calls in the same order and then dismisses. With ratioIndex -1, both versions fall into default, set "2:3", and run the identical sequence. Index 5 behaves the same way as -1, under both the old and the new code.

A test should pin down, for each index from 0 to 5 plus a value such as 7 and -1, the value of host.ratio at the moment EditorMenuHelper is constructed. It should check the exact call order, createIntent, step2 to step8, startPicker, and that dialog.dismiss() comes after startPicker and happens exactly once per tap. The once-per-tap check matters most, because a refactor like this could accidentally dismiss both inside a case and after the switch.

In size, the file shrinks by roughly sixty lines of repeated calls and gains one small private method. The six numbered helper variables collapse into a single local inside that method. Future changes to the picker launch then happen in one place.

@@ -21,7 +21,7 @@
 
     public final HomeFragment host;
     /**
-     * Dismissed at the end of every branch, after startPicker has been called.
+     * Dismissed once after the shared picker sequence, right after startPicker has been called.
      */
     public final Dialog dialog;
 
@@ -42,106 +42,56 @@
     @Override
     public void onClick(View v) {
 
-        // The branches differ only in the ratio string. The helper calls and the dismiss are
-        // identical in all six.
+        // Each branch only picks the ratio string. The helper calls and the dismiss run once,
+        // after the switch, and are the same for every card.
         switch (ratioIndex) {
             case 0:
 
-                // Written before the helper is built, so anything the helper reads from host.ratio
-                // during these calls sees the new value.
                 host.ratio = "1:1";
-                // A fresh helper is created on each tap rather than kept in a field.
-                EditorMenuHelper editorMenuHelper = new EditorMenuHelper(host);
-                // createIntent runs first and startPicker last, with step2 to step8 between them
-                // in numeric order. Every branch keeps that same order.
-                editorMenuHelper.createIntent();
-                editorMenuHelper.step2();
-                editorMenuHelper.step3();
-                editorMenuHelper.step4();
-                editorMenuHelper.step5();
-                editorMenuHelper.step6();
-                editorMenuHelper.step7();
-                editorMenuHelper.step8();
-                editorMenuHelper.startPicker();
-                dialog.dismiss();
                 break;
 
             case 1:
                 host.ratio = "9:16";
-                EditorMenuHelper editorMenuHelper1 = new EditorMenuHelper(host);
-                editorMenuHelper1.createIntent();
-                editorMenuHelper1.step2();
-                editorMenuHelper1.step3();
-                editorMenuHelper1.step4();
-                editorMenuHelper1.step5();
-                editorMenuHelper1.step6();
-                editorMenuHelper1.step7();
-                editorMenuHelper1.step8();
-                editorMenuHelper1.startPicker();
-                dialog.dismiss();
                 break;
             case 2:
                 host.ratio = "4:3";
-                EditorMenuHelper editorMenuHelper2 = new EditorMenuHelper(host);
-                editorMenuHelper2.createIntent();
-                editorMenuHelper2.step2();
-                editorMenuHelper2.step3();
-                editorMenuHelper2.step4();
-                editorMenuHelper2.step5();
-                editorMenuHelper2.step6();
-                editorMenuHelper2.step7();
-                editorMenuHelper2.step8();
-                editorMenuHelper2.startPicker();
-                dialog.dismiss();
                 break;
             case 3:
                 host.ratio = "16:9";
-
-                EditorMenuHelper editorMenuHelper3 = new EditorMenuHelper(host);
-                editorMenuHelper3.createIntent();
-                editorMenuHelper3.step2();
-                editorMenuHelper3.step3();
-                editorMenuHelper3.step4();
-                editorMenuHelper3.step5();
-                editorMenuHelper3.step6();
-                editorMenuHelper3.step7();
-                editorMenuHelper3.step8();
-                editorMenuHelper3.startPicker();
-                dialog.dismiss();
                 break;
 
             case 4:
                 host.ratio = "3:4";
-
-                EditorMenuHelper editorMenuHelper4 = new EditorMenuHelper(host);
-                editorMenuHelper4.createIntent();
-                editorMenuHelper4.step2();
-                editorMenuHelper4.step3();
-                editorMenuHelper4.step4();
-                editorMenuHelper4.step5();
-                editorMenuHelper4.step6();
-                editorMenuHelper4.step7();
-                editorMenuHelper4.step8();
-                editorMenuHelper4.startPicker();
-                dialog.dismiss();
                 break;
 
             // Reached for index 5, the 2:3 card, and for any index outside 0 to 4.
             default:
                 host.ratio = "2:3";
-
-                EditorMenuHelper editorMenuHelper5 = new EditorMenuHelper(host);
-                editorMenuHelper5.createIntent();
-                editorMenuHelper5.step2();
-                editorMenuHelper5.step3();
-                editorMenuHelper5.step4();
-                editorMenuHelper5.step5();
-                editorMenuHelper5.step6();
-                editorMenuHelper5.step7();
-                editorMenuHelper5.step8();
-                editorMenuHelper5.startPicker();
-                dialog.dismiss();
                 break;
         }
+
+        // Runs only after the switch has written host.ratio, so anything the helper reads from
+        // host.ratio during the sequence sees the new value.
+        launchPicker();
+    }
+
+    /**
+     * Runs the picker launch shared by every ratio card and then dismisses the dialog. A fresh
+     * helper is created on each tap rather than kept in a field.
+     */
+    private void launchPicker() {
+        EditorMenuHelper editorMenuHelper = new EditorMenuHelper(host);
+        // createIntent runs first and startPicker last, with step2 to step8 between them
+        // in numeric order.
+        editorMenuHelper.createIntent();
+        editorMenuHelper.step2();
+        editorMenuHelper.step3();
+        editorMenuHelper.step4();
+        editorMenuHelper.step5();
+        editorMenuHelper.step6();
+        editorMenuHelper.step7();
+        editorMenuHelper.step8();
+        editorMenuHelper.startPicker();
+        dialog.dismiss();
     }
 }
